A legislation record carries the GST percent that applies to it, but offers nothing for applying that percent to money. Code that needs the tax on an amount must do the percentage arithmetic itself, and taking GST out of an inclusive total is easy to get wrong. We want the record to answer four questions for a decimal amount: the GST on a net amount, the GST inside a gross amount, and the conversion each way between net and gross. GST should be rounded half up to whole cents, and a split total must add back up exactly. Existing behaviour stays as it is.

The record keeps percentGST as a public final int, and the constructor documentation treats it as a primitive that needs no check. Nothing beside the field says how the number is to be read, and the record offers no operation that applies it to an amount. Anyone who wants a tax amount has to take the raw int and decide the formula, the number type and the rounding on the spot.

That matters because there are two formulas and they are easily confused. On a net amount the tax is amount times percent over 100. Inside a gross amount it is amount times percent over 100 plus percent. With percentGST 10 and a gross total of 100.00, the first formula gives 10.00, while the right answer is 9.09, since 1000.00 divided by 110 is 9.0909 and so on. Today the record gives neither answer, only the 10. With the new methods, gstWithinGross(100.00) gives 9.09 and netFromGross(100.00) gives 90.91.

The arithmetic belongs on the record because the percent is already there and varies from record to record. A static helper elsewhere would have to be handed the percent as a bare int, and that int could come from the wrong record. An instance method cannot be called without the record whose percent it applies.

I use BigDecimal for the amounts. A double cannot hold most cent values exactly, so a half-cent tie could fall either way depending on the representation. A long count of cents would be exact too, but every caller would have to convert and the unit would live only in a parameter name. BigDecimal and RoundingMode are in the standard library, so the two imports are all that it costs.

GST is rounded half up to two places. Net 0.05 at 10 percent is a tie: the raw tax is 0.005 and the result is 0.01. HALF_UP in RoundingMode goes away from zero, so net -0.05 gives -0.01, and a reversal cancels the entry it reverses. The scale and the rounding mode sit in private constants, because both formulas must agree on them. I multiply before dividing, so there is one rounding step and no intermediate rate that has already lost digits.

The two conversions build on the tax methods and do not run a formula of their own. If netFromGross divided the total by one plus the rate and rounded that separately, a tie could, at some percents, push both parts the same way and leave them a cent off the total. Subtracting the rounded tax from the gross makes the parts sum to the total by construction. For 100.00 that is 9.09 and 90.91. grossFromNet(90.91) then computes 9.091, rounds it to 9.09 and returns 100.00.

I should not promise that going there and back always lands on the starting figure. Gross 0.05 at 10 percent holds 0.0045 of tax, which rounds to 0.00, so the net is 0.05. Taking that net forward gives 0.01 of tax and a gross of 0.06. Rounding to cents makes this unavoidable, and the comment on netFromGross says so, so that nobody relies on the round trip. A further detail is that only the tax is rounded. An amount passed in with three decimals keeps its third decimal in the converted figure.

The percent itself can be any int, because the constructor stores what it receives. Zero is harmless: both tax methods return 0.00 and the conversions leave the value of the amount as it was. The one value that breaks is -100, where 100 plus percent is zero and the division throws ArithmeticException. I do not want to reject that in the constructor, since it would make a record that can be built today fail while a response is being read, all for a calculation the caller may never ask for. I document it at the constructor and on the method. Adding 100 in BigDecimal also avoids an int overflow for absurdly large percents.

Existing users should notice nothing. I know that readRecordWithInt builds the record with four arguments, the int second, and that the signature keeps that order. Data delegates its own equals and hashCode to this record, so I add no instance field: the results depend on an argument, and there is nothing worth keeping on the record. FIELDS keeps its entries, so the query side is untouched. The new constants are static and private.

Some comments have to follow. The class description should mention that the record now does GST arithmetic and that these results, unlike hashCode and toString, are not cached. The percentGST field deserves a line saying that 10 means ten percent and not a fraction, since both formulas rest on that reading. It is an inference from the name and the int type, but an integer fraction would make no sense for a tax rate.

A test should pin both formulas with the same record, so that swapping them fails: at 10 percent, 100.00 gives 10.00 as net and 9.09 as gross. It should also cover the 0.05 tie in both signs, a zero percent, and a loop over small gross totals checking that netFromGross plus gstWithinGross equals the total. One case with -100 should expect ArithmeticException from gstWithinGross while gstOnNet still answers. Expected values are best built from strings, because BigDecimal's equals compares scale as well as value.

@@ -2,11 +2,15 @@
  * Holds a legislation record read from a GraphQL response: a type name, a trust account ID, a
  * legislation type string and an integer GST percent, all required. equals compares all four.
  * hashCode and toString cache their results in transient volatile fields after the first call.
+ * The GST methods apply the percent to a money amount. Their results depend on the argument and are
+ * not cached.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 public final class LegislationType {
@@ -14,10 +18,16 @@
            ResponseField.forString("trustAccountId", "trustAccountId", null, false, Collections.emptyList()),
            ResponseField.forString("legislationType", "legislationType", null, false, Collections.emptyList()),
            ResponseField.forInt("percentGST", "percentGST", null, false, Collections.emptyList())};
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+   // GST is always a whole number of cents. HALF_UP rounds ties away from zero, so a reversal
+   // cancels the entry it reverses.
+   private static final int GST_SCALE = 2;
+   private static final RoundingMode GST_ROUNDING = RoundingMode.HALF_UP;
    public final String legislationType;
    public final String typename;
    public transient volatile String cachedToString;
    public transient volatile int cachedHashCode;
+   // A whole percent, not a fraction: 10 means ten percent of the net amount.
    public final int percentGST;
    public transient volatile boolean hashCodeComputed;
    public final String trustAccountId;
@@ -25,7 +35,8 @@
    /**
     * Parameter order differs from field order: percentGST comes second here but last in FIELDS,
     * equals, hashCode and toString. The three strings are checked for null in the order typename,
-    * trustAccountId, legislationType. percentGST is a primitive and needs no check.
+    * trustAccountId, legislationType. percentGST is a primitive and needs no check. It is stored as
+    * given, and only -100 leaves gstWithinGross and netFromGross without an answer.
     */
    public LegislationType(String typename, int percentGST, String trustAccountId, String legislationType) {
       if (typename == null) {
@@ -44,6 +55,45 @@
             }
          }
       }
+   }
+
+   /**
+    * GST to charge on top of an amount that does not include it yet, rounded to cents. With
+    * percentGST 10, a net amount of 100.00 gives 10.00.
+    */
+   public final BigDecimal gstOnNet(BigDecimal netAmount) {
+      BigDecimal percent = BigDecimal.valueOf(this.percentGST);
+      return netAmount.multiply(percent).divide(HUNDRED, GST_SCALE, GST_ROUNDING);
+   }
+
+   /**
+    * GST already contained in an amount that includes it, rounded to cents. With percentGST 10, a
+    * gross amount of 100.00 gives 9.09.
+    *
+    * @throws ArithmeticException if percentGST is -100, since no net amount can then be worked out
+    */
+   public final BigDecimal gstWithinGross(BigDecimal grossAmount) {
+      BigDecimal percent = BigDecimal.valueOf(this.percentGST);
+      // The gross amount stands for 100 percent plus the GST percent, so that is the divisor.
+      return grossAmount.multiply(percent).divide(HUNDRED.add(percent), GST_SCALE, GST_ROUNDING);
+   }
+
+   /**
+    * The net amount plus its GST. Only the GST is rounded, the net amount is used as given.
+    */
+   public final BigDecimal grossFromNet(BigDecimal netAmount) {
+      return netAmount.add(this.gstOnNet(netAmount));
+   }
+
+   /**
+    * The gross amount less the GST it contains. Subtracting the rounded GST keeps the two parts
+    * adding up to the gross amount exactly. Because of that rounding, passing the result to
+    * grossFromNet can come out a cent away from the gross amount.
+    *
+    * @throws ArithmeticException if percentGST is -100, as in gstWithinGross
+    */
+   public final BigDecimal netFromGross(BigDecimal grossAmount) {
+      return grossAmount.subtract(this.gstWithinGross(grossAmount));
    }
 
    @Override
